When the track has a gap and one point passes several 100 m or 1 km marks at once, the first split is given all the time and steps since the previous mark, and the splits after it get zero for both. A run then shows one very slow split followed by impossible ones. Each split should get a believable part of the time and steps covered in the gap, with step counts kept whole and the totals unchanged. A point that passes only one mark of a kind must give the same result as today.

The class comment states the present rule: a split's time and steps are those of the point that passes the mark minus those at the previous mark. The hectometre part does this by setting the duration to time minus mHmTime and the steps to steps minus mHmSteps, then storing time and steps as the new previous values. The kilometre part does the same with mKmTime and mKmSteps. That is sound as long as each point passes at most one mark of a kind.

It fails when one point passes several. After the first split of that point, mHmTime already equals time, so the next split subtracts time from itself and gets 0 seconds, and likewise 0 steps. The first split meanwhile swallows the whole gap. Such a jump is probably what a tunnel or a lost satellite fix produces: mileage stands still for a while and then arrives in one piece.

Take a previous point at 190 m, 60 s and 150 steps, and a new one at 410 m, 126 s and 326 steps, with the 100 m mark stored at 30 s and 75 steps. Today the 200 m split gets 96 s and 251 steps, and the 300 m and 400 m splits get 0 and 0. The status set from duration and steps is then worked out from those figures too, so the wrong values also reach the judgement of each hectometre.

The simplest cure is to divide the 96 s evenly, 32 s each. I prefer not to, because it ignores what the earlier point already tells me: at 190 m the runner has used 30 s of the split, and only 10 m of it lies in the gap. If the runner is slow before the gap and quick through it, an even division smears the slow part over splits it does not belong to. Both points carry mileage, time and steps, so I can place each mark on the line between them and assume an even pace only where nothing was recorded.

With that, the 200 m mark falls at 63 s and 158 steps, and the 300 m mark at 93 s and 238 steps. The 400 m mark takes the new point's own 126 s and 326 steps. The splits become 33, 30 and 33 s with 83, 80 and 88 steps, which still add up to 96 s and 251 steps. The stored previous values have to move to each mark's own reading instead of the point's, otherwise the second split would come out negative.

I keep the point's own reading for the last mark on purpose. Placing that one on the line as well would be slightly more exact, but it would alter every ordinary split, where one point passes one mark. With a previous point at 190 m and 60 s and a new one at 205 m and 65 s, the 200 m split is 35 s today and stays 35 s. It also means the stored values after a point equal that point's time and steps, as they do now, so the next point starts from the same place and no rounding error is carried on.

One consequence is worth accepting openly. A gap from 950 m to 1150 m passes two hectometre marks but only one kilometre mark, so the 1000 m mark is estimated for the hectometre while the kilometre still runs to the new point's time. The two kinds of split can therefore differ a little at that mark. Making them agree would mean changing single kilometre passes, and I want those left as they are.

Kilometres need the same treatment. From 950 m at 300 s to 2050 m at 630 s, with nothing stored before, the first kilometre gets 630 s today and the second 0. With the 1000 m mark placed at 315 s, each gets 315 s. Steps are a count, so I round an estimated reading to a whole number; the subtraction then gives whole splits as long as the points' own counts are whole. Time I leave unrounded, since rounding it could push a mark before the previous one if readings ever carry fractions.

The estimate divides by the mileage between the two points. It is only used for a mark that has a later mark passed by the same point, so the new mileage is greater than the old and the divisor cannot be zero. The coordinates and the hectometre's timestamp remain those of the new point, and the floors calculation is left alone; what the altitude queries return for a kilometre without any points of its own still has to be checked separately.

AnalyseSubject hands each analyser the pair of points, and RunController supplies a subclass, so neither needs to change: the analyse signature and the two callbacks stay. Tests should pin the three hectometre splits above, the two kilometres, the unchanged single pass, and the sums over a gap. They should also follow a gap with an ordinary point, to show that its split starts from the last mark's reading. The class comment has to state the new rule, since its present wording would no longer be true.

@@ -9,7 +9,9 @@
 
 /**
  * Cuts a run into 100 m and 1 km splits as its total mileage passes each mark. A split's time and
- * steps are those of the point that passes the mark minus those at the previous mark. Kilometres
+ * steps are those at its mark minus those at the previous mark. The last mark a point passes takes
+ * that point's own time and steps. When one point passes several marks (a gap in the track), the
+ * marks before the last take theirs from an even pace between the two points. Kilometres
  * are counted from 0 (the first kilometre is 0); a hectometre is its distance from the start.
  */
 public abstract class RunMileageAnalyser {
@@ -42,13 +44,17 @@
             hma.setTimestamp(cur.getTimestamp());
             hma.setHectometre(hm * 100);
             hma.setKilometre((hm - 1) / 10);
-            hma.setDuration(time - mHmTime);
-            hma.setSteps(steps - mHmSteps);
+            // Marks before the last one passed lie inside the gap between the two points.
+            boolean lastHm = hm == curHm;
+            float hmTime = lastHm ? time : timeAt(pre, cur, hm * 100);
+            float hmSteps = lastHm ? steps : stepsAt(pre, cur, hm * 100);
+            hma.setDuration(hmTime - mHmTime);
+            hma.setSteps(hmSteps - mHmSteps);
             hma.setLongitude(cur.getLongitude());
             hma.setLatitude(cur.getLatitude());
             hma.setStatus(RunUtil.getHectometreAnalysisStatus(hma.getDuration(), hma.getSteps()));
-            mHmTime = time;
-            mHmSteps = steps;
+            mHmTime = hmTime;
+            mHmSteps = hmSteps;
             onHmAnalyseResult(hma);
         }
 
@@ -58,8 +64,11 @@
             KilometreAnalysis kma = new KilometreAnalysis();
             kma.setRouteId(mRouteId);
             kma.setKilometre((float) (km - 1));
-            kma.setDuration(time - mKmTime);
-            kma.setSteps(steps - mKmSteps);
+            boolean lastKm = km == curKm;
+            float kmTime = lastKm ? time : timeAt(pre, cur, km * 1000);
+            float kmSteps = lastKm ? steps : stepsAt(pre, cur, km * 1000);
+            kma.setDuration(kmTime - mKmTime);
+            kma.setSteps(kmSteps - mKmSteps);
             kma.setLongitude(cur.getLongitude());
             kma.setLatitude(cur.getLatitude());
             // Ascent and descent are taken from the kilometre's average altitude, as for the last
@@ -68,10 +77,29 @@
             float avgAltitude = gpsTrackDao.loadKilometreAvgAltitude(mRouteId, km);
             kma.setFloorsAscended(Math.max(0, gpsTrackDao.loadKilometreAltitudeMax(mRouteId, km) - avgAltitude));
             kma.setFloorsDescended(Math.max(0, avgAltitude - gpsTrackDao.loadKilometreAltitudeMin(mRouteId, km)));
-            mKmTime = time;
-            mKmSteps = steps;
+            mKmTime = kmTime;
+            mKmSteps = kmSteps;
             onKmAnalyseResult(kma);
         }
+    }
+
+    /** Run time (s) at a mark (m) between two points, at an even pace from one to the other. */
+    private static float timeAt(GpsTrack pre, GpsTrack cur, float mark) {
+        return pre.getTime() + (cur.getTime() - pre.getTime()) * shareAt(pre, cur, mark);
+    }
+
+    /** Steps at a mark (m) between two points, as a whole number. */
+    private static float stepsAt(GpsTrack pre, GpsTrack cur, float mark) {
+        return Math.round(pre.getSteps() + (cur.getSteps() - pre.getSteps()) * shareAt(pre, cur, mark));
+    }
+
+    /**
+     * Share (0 to 1) of the way from pre to cur at which the total mileage reaches the mark. The
+     * mark must lie between the two points, so that cur is further along than pre.
+     */
+    private static float shareAt(GpsTrack pre, GpsTrack cur, float mark) {
+        return (float) ((mark - pre.getTotalMileage())
+                / (cur.getTotalMileage() - pre.getTotalMileage()));
     }
 
     /** Continues a route's splits from those already stored (a recovered run), else from zero. */
